The ad view player base class is meant to manage the ad view's visibility, orientation and removal, but it never installs a view itself. Every subclass has to add its view to the container by hand. A hide requested before the view exists is silently dropped, so the ad can later appear even though it was meant to be hidden. Orientation can only be polled through isLandscape, and nothing tells subclasses when the view turns between portrait and landscape. The base class should attach the ad view itself, honour earlier hide or unhide requests, and notify subclasses of orientation changes.

Today the class only reacts to a view that something else has placed in `mViewPlayer`. The field starts null. `hide` and `unhide` return at once while it is null, and otherwise post a `setVisibility` call to the UI thread through the Activity. `destroy` posts a runnable that hides the view, removes it from `mViewContainer`, calls `destroyHelper` and clears the field. Nothing in the class puts a view into the container. The two subclasses probably each assign the field and call `addView` on their own.

The first gap is in `hide` and `unhide`. When `mViewPlayer` is null they return without any record of what was asked. The manager calls `unhide` on the current player and sets up the next one ahead of time with `load`. So it is quite possible for a hide to arrive while a player is still building its view. Suppose `hide()` is called before the view exists. At present the call is a no-op, and the view comes up with whatever visibility the subclass gave it, usually visible. The request has simply been lost.

The second gap is orientation. `isLandscape` compares the current width and height, so a 1280x720 view gives true and an 800x800 view gives false. A caller can only poll it. No subclass is told when the view is laid out for the first time or when a rotation flips the ratio. That is the moment a web or video player would want to adjust its content.

My plan is to give the base class a way to install the view, named `attachView`. It takes the view and optional layout params and posts a runnable to the UI thread. That runnable sets `mViewPlayer`, applies the last requested visibility, and adds the view to `mViewContainer` if it has no parent yet. If params are given it uses them, otherwise plain `addView`. It then registers a `View.OnLayoutChangeListener` on the view. To remember the request, `hide` and `unhide` store `View.INVISIBLE` or `View.VISIBLE` in a new field before their null check. That field is volatile because callers may run off the UI thread, while the runnable reads it on the UI thread. It starts at `View.VISIBLE`, so a player that is never hidden behaves as before.

An alternative would be to let subclasses keep assigning the field and have `hide` queue a runnable that retries later. That would mean polling or guessing when the view appears. A single attach point is where the view really comes into being, so applying the pending state there is exact. It also gives the layout listener one clear place to be registered.

For orientation, the listener calls a private `checkOrientation`. That method ignores the call while the view is null or either dimension is zero, since an unmeasured view would otherwise count as portrait. It then compares `isLandscape()` with the last reported value, which is a `Boolean` that starts null. It calls the new public hook `onOrientationChanged(boolean)` only on the first real measurement or when the value flips. The base hook only logs, in the same style as the other base methods. Two examples: a view first laid out at 1280x720 reports true once, and a later layout at 720x1280 reports false. A change from 1280x720 to 1920x1080 reports nothing, because it stays landscape. A square 800x800 view reports false, matching what `isLandscape` already returns for it. `attachView` also calls `checkOrientation` straight after registering the listener. That covers a view that already has a size, such as one being moved from elsewhere, and would never get a fresh layout pass.

Removing the view now has to undo the listener as well. I plan to move the hide-and-remove steps from `destroy` into a private `releaseView`. It unregisters the listener if one was installed, sets the view invisible, removes it from the container and resets the last reported orientation. `destroy` keeps its order and its log line: it checks the field inside the runnable, logs, calls `releaseView`, then `destroyHelper` while the field is still set, and only then clears the field. A second queued `destroy` still finds the field null and does nothing.

`attachView` reuses `releaseView` when a different view is already attached. The old view leaves the container before the new one takes its place, and its listener does not keep calling the hook. That replacement deliberately does not call `destroyHelper`. That hook is for subclass teardown at the end of the player's life, not for swapping the view. Attaching the same view twice skips the release, keeps its parent and reuses the existing listener, but the visibility is applied again. A null view is ignored, just as the other view methods ignore a null field.

Subclasses that keep assigning `mViewPlayer` directly see no difference. No listener is ever installed for them, so `releaseView` skips the unregister step, and `destroy` does what it did before. The known callers (`unhide`, `start`, `suspend`, `destroy`, `load`, `configureUI`, `adjustUIOffset`) keep the same signatures and results. The requested-visibility field is not reset by `destroy`. After destroy the object is not expected to get a new view, and keeping the last request is harmless if it does.

The comments need updating in several places. The header says `mViewPlayer` is never assigned in this class, which stops being true. It now describes `attachView`, the pending visibility and the orientation hook, and lists `attachView` among the methods that post to the UI thread. The field comment on `mViewPlayer` now mentions that `attachView` sets it. The constructor comment explains why the context must be an Activity, and it now names `attachView` among the methods that cast it.

On threading: the listener runs on the UI thread, and so does the `attachView` runnable, so `checkOrientation` and the hook always run there and subclasses can touch views directly in their override. The listener type requires API 11. That is probably already well below what the rest of the module targets, but it still has to be checked. `isLandscape` and `printViewSize` themselves stay as they are.

A test should pin down several things. A `hide()` before `attachView` leaves the attached view invisible, and an `unhide()` after it restores visible. Attaching a view that lays out at 1280x720 and then at 720x1280 calls the hook with true and then false, with no extra call for a same-orientation resize. A 0x0 layout produces no call. Attaching a second view removes the first from the container and stops its callbacks. `destroy` removes the listener, calls `destroyHelper` before the field is cleared, and stays a no-op when it runs twice.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad view inside a container and manages its visibility, orientation and removal, while
- * load, start, stop and the other playback methods only log. mViewPlayer is never assigned in this
- * class, so every view method returns early until it is set. hide, unhide and destroy post their
- * view changes to the UI thread through the Activity. destroy removes the view, runs the
- * destroyHelper hook and then clears the field.
+ * load, start, stop and the other playback methods only log. mViewPlayer is set either directly by
+ * a subclass or through attachView, which adds the view to the container, gives it the visibility
+ * last asked for through hide or unhide and reports its orientation changes to
+ * onOrientationChanged; every view method returns early until it is set. hide, unhide, attachView
+ * and destroy post their view changes to the UI thread through the Activity. destroy removes the
+ * view, runs the destroyHelper hook and then clears the field.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -19,14 +21,29 @@
     public static final String mTag = "@@@VOOSMPAdViewPlayer";
 
     /**
-     * Starts null; each view method checks it before use.
+     * Starts null until a subclass assigns it or attachView runs; each view method checks it
+     * before use.
      */
     public View mViewPlayer = null;
     public Context mContext = null;
     public ViewGroup mViewContainer = null;
 
     /**
-     * aContext must be an Activity, because hide, unhide and destroy cast it to call
+     * Visibility most recently asked for through hide or unhide. attachView applies it, so a hide
+     * issued before the view exists is not lost.
+     */
+    private volatile int mRequestedVisibility = View.VISIBLE;
+
+    /**
+     * Orientation last passed to onOrientationChanged; null until the attached view has been laid
+     * out with a non-zero size.
+     */
+    private Boolean mLastLandscape = null;
+
+    private View.OnLayoutChangeListener mLayoutListener = null;
+
+    /**
+     * aContext must be an Activity, because hide, unhide, attachView and destroy cast it to call
      * runOnUiThread.
      */
     VOOSMPAdViewPlayer( Context aContext, ViewGroup aViewContainer ) {
@@ -39,6 +56,7 @@
     }
 
     public void hide() {
+        mRequestedVisibility = View.INVISIBLE;
         if( mViewPlayer == null ) {
             return;
         }
@@ -50,6 +68,7 @@
     }
 
     public void unhide() {
+        mRequestedVisibility = View.VISIBLE;
         if( mViewPlayer == null ) {
             return;
         }
@@ -66,6 +85,76 @@
         }
         // A square view counts as portrait: 800x800 gives false, 1280x720 gives true.
         return mViewPlayer.getWidth() > mViewPlayer.getHeight() ? true : false;
+    }
+
+    /**
+     * Places aView in mViewContainer as the ad view on the UI thread. The view takes the
+     * visibility last requested through hide or unhide, and its layout changes are watched so
+     * that onOrientationChanged is called whenever it turns between portrait and landscape.
+     * A different view attached earlier is removed from the container first.
+     */
+    public void attachView( final View aView, final ViewGroup.LayoutParams aParams ) {
+        if( aView == null ) {
+            return;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                if( mViewPlayer != null && mViewPlayer != aView ) {
+                    voLog.i(mTag, "attachView: replacing mViewPlayer");
+                    releaseView();
+                }
+                mViewPlayer = aView;
+                mViewPlayer.setVisibility(mRequestedVisibility);
+                if( mViewPlayer.getParent() == null ) {
+                    if( aParams != null ) {
+                        mViewContainer.addView(mViewPlayer, aParams);
+                    } else {
+                        mViewContainer.addView(mViewPlayer);
+                    }
+                }
+                if( mLayoutListener == null ) {
+                    mLayoutListener = new View.OnLayoutChangeListener() {
+                        public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                            checkOrientation();
+                        }
+                    };
+                    mViewPlayer.addOnLayoutChangeListener(mLayoutListener);
+                }
+                checkOrientation();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the attached view first has a size and again each time it
+     * turns between portrait and landscape. Subclasses override it to adjust their content.
+     */
+    public void onOrientationChanged( boolean aLandscape ) {
+        voLog.i(mTag, "Base onOrientationChanged: " + (aLandscape ? "landscape" : "portrait"));
+    }
+
+    private void checkOrientation() {
+        if( mViewPlayer == null || mViewPlayer.getWidth() == 0 || mViewPlayer.getHeight() == 0 ) {
+            return;
+        }
+        boolean landscape = isLandscape();
+        if( mLastLandscape != null && mLastLandscape.booleanValue() == landscape ) {
+            return;
+        }
+        mLastLandscape = Boolean.valueOf(landscape);
+        onOrientationChanged(landscape);
+    }
+
+    // Must run on the UI thread with mViewPlayer set.
+    private void releaseView() {
+        if( mLayoutListener != null ) {
+            mViewPlayer.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        mViewPlayer.setVisibility(View.INVISIBLE);
+        mViewContainer.removeView(mViewPlayer);
+        mLastLandscape = null;
     }
 
     public void printViewSize() {
@@ -92,8 +181,7 @@
                 // first has cleared the field.
                 if( mViewPlayer != null ) {
                     voLog.i(mTag, "destroy: mViewPlayer");
-                    mViewPlayer.setVisibility(View.INVISIBLE);
-                    mViewContainer.removeView(mViewPlayer);
+                    releaseView();
                     // Runs while mViewPlayer is still set, before it is cleared.
                     destroyHelper();
                     mViewPlayer = null;
